The help screen loads its topic list only once, in onCreate. If the network is off when the screen opens, a toast and the "no help" placeholder appear, and nothing ever tries again. The same happens when the request fails, times out and then fails, or returns nothing usable. The user has to back out and reopen the screen to get the list. Coming back to the screen should retry the load when the network is available and no list has arrived yet, for example after turning Wi-Fi on or returning from the feedback screen. It should not reload once a list has been received, and it should not start a second request while one is still running.

Today the only place a load starts is the network-available branch in onCreate. That branch queues the 20-second timeout message, opens the loading dialog and posts `getHelpAndFeedbackList(null)` to `Lite.tasks`. When `Lite.netWork.isNetworkAvailable()` is false, the else branch shows the network-error toast and calls `mNoDataBar.show()`. After that the activity has no path back into a fetch. Exit paths in `getHelpAndFeedbackList` that end without data do the same: missing platform data, an exception during the POST or the parse, or an empty body. They refresh the placeholder, close the dialog and stop. The lists stay empty for the rest of the activity's life.

This matters more than it looks because the screen is a hub. Its two feedback views open `FeedbackActivity` and its list rows open `HelpActivity`. The user may also leave to switch the network on. In each case the activity is stopped and later comes back to the foreground without being recreated. So onCreate is not the place to hang a retry. The natural hook is the return to the foreground, and `onRestart` fits best. It runs only on a return, never on the first start, so the first load stays exactly where it is and nothing fires twice on open. `onResume` would also run right after onCreate and would need extra guarding to avoid a duplicate request.

To reuse the start sequence, I move the timeout message, the dialog and the background post out of onCreate into one private method. onCreate's network branch then calls that method, and `onRestart` calls it too. The method also does `handler.removeMessages(0)` before `sendEmptyMessageDelayed(0, 20 * 1000)`, so a retry can never leave two timeout messages queued. On the first call nothing is queued, so the first load behaves as before.

The retry must know two things: whether a usable list has arrived, and whether a request is in flight. I considered testing `totalItems.isEmpty()` instead of a flag. It fails when the server returns an empty list: every return to the screen would fetch again, although the server has already answered "nothing". So I add a `loaded` flag. It is set to true only in the UI-thread runnable inside `parseResult`, right after both lists receive the data. That is the one place where a parsed `ResultDataList` with non-null data has been accepted. A null result, or a null `getData()` that throws in the `ArrayList` copy and lands in the caller's catch, leaves `loaded` false, so a later return retries.

The second flag, `loading`, guards against overlapping requests. The timeout message only dismisses the dialog and shows "加载超时". It does not stop the POST, which keeps running on the background task. If the user leaves and returns after the toast and before the POST ends, a naive retry would start a second request. Both could then reach `parseResult`, and both would append to `items` and `totalItems`, leaving duplicate topics. `loading` is set to true when a load starts and cleared when the load finishes.

Where to clear `loading` needs care. I trace every exit of `getHelpAndFeedbackList`. The success path goes through `parseResult`, which ends in `callMakeUI()` whether `result` is null or not. The empty-body path calls `callMakeUI()` directly. The no-network-mid-request path calls `callMakeUI()`, and because `_stringJSON` stays null it calls `callMakeUI()` once more. The catch block and the missing-platform branch post a runnable that calls `callMakeUI()`. So every path reaches `callMakeUI`'s UI runnable. Clearing `loading` there, next to `makeNewData()`, covers all of them without touching each branch. If it is cleared twice, nothing is lost.

Threading stays simple because both flags are only touched on the UI thread. The new method and `onRestart` run there, `parseResult`'s append runnable runs there, and so does `callMakeUI`'s runnable. On the success path the background thread posts the append runnable before the refresh runnable. So `loaded` becomes true before `loading` becomes false. A return that slips in between sees `loading` still true, or `loaded` already true, and does nothing. On the catch path the refresh is posted one step later, through the runnable that calls `callMakeUI`. A return in that gap sees `loading` true and skips the retry. That costs nothing, because the next return will retry.

The condition in `onRestart` is: not `loaded`, not `loading`, and `Lite.netWork.isNetworkAvailable()`. I check the network there rather than letting the load run and fail. The load path always opens the dialog and queues the timeout first. Without a network the user would get a flashing dialog and a refresh for no reason. When the network is still off on return, I do nothing: the placeholder from onCreate, or from the last refresh, is already showing. I also don't repeat the network-error toast, so it doesn't appear every time the user comes back from the feedback screen.

Consider an example. The user opens the screen in airplane mode, sees the toast and the placeholder, goes to settings, enables Wi-Fi and comes back. Today the placeholder stays and the list is empty forever. With the change, `onRestart` sees `loaded` false, `loading` false and the network up. It opens the loading dialog and posts the request. When a body such as one with two topics arrives, `parseResult` appends both, sets `loaded`, and the refresh hides the placeholder. A second example: the list loaded fine, the user taps a row, reads the topic in `HelpActivity` and presses back. Today nothing happens on return. With the change nothing happens either, because `loaded` is true, so the list, its order and any search filter the user typed stay untouched.

I deliberately keep `parseResult`'s append as it is. A retry can only start when `loaded` is false, and no other code writes `totalItems`. So `totalItems` is still empty when a retried response arrives. Apart from that append, only the search watcher writes to `items`, and it only ever copies from `totalItems`, so `items` is empty too. The `loading` guard rules out two responses racing. I add a comment at the append saying why the flag is set there.

A few comments need mending. The class header says the load starts in onCreate. I extend it to say a return to the screen repeats the load until a list has been received. The remark "With no network, no request or timeout is started and the placeholder is shown at once" stays true for onCreate. I add that a later return retries. The timeout comment moves with the code into the new method.

`ToolsBaseActivity` is the parent. It probably does not make `onRestart` final, since that would be unusual for an Android base activity, but that still has to be checked when building. I call `super.onRestart()` first, in line with how onCreate calls super. `MineFragment` and `MineFragment_Quick` start this screen with a plain explicit intent and pass no extras. Nothing about how the activity is started changes, so they are unaffected.

A test should pin down several cases. The first is open offline, then restart online: exactly one request, and the list filled once. The second is open online with a successful response, then restart: no second request. The third is a server answer with an empty data list, then restart: no refetch, and the placeholder stays. The fourth is a request that outlives the 20-second timeout, with a restart before it completes: still only one request, and no duplicated topics after it lands. The fifth is a failure from an exception or a null result, then restart online: a new request goes out, the dialog reopens, and only one timeout message is pending.

@@ -5,7 +5,8 @@
  * response is parsed into two shared lists: totalItems keeps every fetched topic and items holds
  * what the list shows. The search box's watcher rebuilds items from totalItems on each edit. Each
  * exit path cancels the timeout, refreshes the list and placeholder on the UI thread and closes
- * the dialog.
+ * the dialog. Until one fetch has returned a parsed list, coming back to the screen with the
+ * network up runs the same load again, but never while a request is still running.
  */
 package com.calvetro.iischool.ui;
 
@@ -74,6 +75,16 @@
     private LinearLayout centerLayout;
     private HelpListAdapter listViewAdapter;
     private EditText searchEdittext;
+    /**
+     * True from the start of a load until its refresh runs on the UI thread; the timeout does not
+     * clear it because the request keeps running after the toast.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been parsed into the lists, even an empty one; while false, a
+     * return to the screen retries the load.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +142,44 @@
         // totalItems.
         searchEdittext.addTextChangedListener(textWatcher);
 
-        // With no network, no request or timeout is started and the placeholder is shown at once.
+        // With no network, no request or timeout is started and the placeholder is shown at once;
+        // onRestart retries when the user comes back with the network up.
         if (Lite.netWork.isNetworkAvailable()) {
-            //20秒后提示加载超时
-            handler.sendEmptyMessageDelayed(0,20 * 1000);
-            DialogUtils.getInstance().lloading(this, getString(R.string.loading));
-            Lite.tasks.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // A null title is sent as an empty "title" in the request body.
-                    getHelpAndFeedbackList(null);
-                }
-            });
+            startLoadingHelpList();
         }else {
             ToastUtils.showToast(this, getString(R.string.network_error));
             mNoDataBar.show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on, or from the
+        // feedback or topic screens) retries the fetch only when no list has been received yet
+        // and no request is still running. Without network the current placeholder stays.
+        if (!loaded && !loading && Lite.netWork.isNetworkAvailable()) {
+            startLoadingHelpList();
+        }
+    }
+
+    /**
+     * Starts one load: queues the timeout, opens the loading dialog and fetches the list on a
+     * background task. Must be called on the UI thread.
+     */
+    private void startLoadingHelpList() {
+        loading = true;
+        //20秒后提示加载超时
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,20 * 1000);
+        DialogUtils.getInstance().lloading(this, getString(R.string.loading));
+        Lite.tasks.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A null title is sent as an empty "title" in the request body.
+                getHelpAndFeedbackList(null);
+            }
+        });
     }
 
     @Override
@@ -243,6 +276,9 @@
                 public void run() {
                     items.addAll(data);
                     totalItems.addAll(data);
+                    // Marked before callMakeUI's runnable clears loading, so a return in between
+                    // never starts another fetch.
+                    loaded = true;
                 }
             });
             // callMakeUI posts its runnable after the append above, from the same thread, so the
@@ -263,6 +299,8 @@
                 if (listViewAdapter != null){
                     listViewAdapter.notifyDataSetChanged();
                 }
+                // Every exit path of a load ends here, so the next return may retry if needed.
+                loading = false;
                 makeNewData();
                 DialogUtils.getInstance().dismissDialog();
             }
